Many checks in the /sfo meta test sequence fail without saying anything useful. When the tab, clipboard, toast, unknown-name, long-save, refusal, disconnect or splash checks go wrong, the report reads only "expected: <true> but was: <false>". The client output that would explain the failure is thrown away. This matters because the game session is slow to reproduce and the steps depend on one another. Every check should report the client output or screen text it examined, as the title, debug, freeze and notify checks already do. The checks themselves must stay exactly as strict as they are.

The tests drive a live client through a fixed sequence and assert on the text that `run(...)` returns. Some checks already handle failures well. The window-title check passes `title` as its failure message, and the debug, freeze and notify checks do the same with `debug`, `freeze` and `out`. Most of the others call `run(...)` inline inside `assertTrue(... .contains(...))`, so the returned string exists only for the duration of the condition. If the condition is false, JUnit has nothing to print beyond the boolean. Examples are `run("/sfo meta tab", "wait 1").contains("[tab] listed Dev")`, the clipboard, toast and `bogus` lines, and every screen check in the second test; the splash check in the last test does the same with `game.client.screenText()`.

The server-side and client-state assertions have the same weakness. `ShieldManager.isShielded(game.player())`, the listed-player count, the clipboard emptiness check and `game.client.isRunning()` all report a bare mismatch. The step that led to that state printed something, but it is gone by the time the assertion fails. One `assertFalse` carries a message, "the client's END reached the server". It states the expectation, but it does not show what the client logged while the saving screen was supposed to close.

The fix follows the pattern the file already uses for `title`, `debug` and `freeze`. I capture each `run(...)` result in a local `String` before asserting, and pass it as the message. For the state checks that follow a step, I add a short message that names the expectation and appends that step's output. For example, the shield check after the long save gets "the open saving screen did not shield the player; output: " followed by the long-save text.

I considered using the `Supplier<String>` overloads so the messages are built lazily. The existing checks pass plain strings, though, and building these messages costs only a string concatenation per assertion. That is nothing next to ticking the game, so I keep the file's style. I also considered a helper that asserts containment and attaches the text in one call. That adds indirection to a test meant to read as a script of the player's steps, and each site stays a one-line change without it.

The order of commands must not change. Each `run(...)` call still happens exactly once, in the same sequence, with the same arguments. Only where its result is held changes. The second test depends on this: the refused `/sfo meta title` has to land while the long-save shield holds, and the two disconnect pages have to be opened and closed in order. Since no call is duplicated or moved, the client sees the same inputs. Every condition stays as strict as before: same substrings, same expected count of 2, same `assertTrue`/`assertFalse` polarity.

The existing "the client's END reached the server" message stays as its opening text, with the output of the `wait 600` step appended. The timeout message "the paused page closes itself after its minute" gets the output of the `wait 1200` step appended in the same way. The listed-player count gets a message explaining that the entry must be real on the client's tab list and not only logged, followed by the tab output. That way a mismatch shows whether the log line appeared even though the list did not grow.

In the crash test, the `isRunning()` check reports the crash output it followed. The splash check reads `game.client.screenText()` once into a local and reports it. A failure then shows what the title screen actually displayed instead of only saying the phrase was missing. That local should be a `String`, since the current line calls `contains` with a string argument on it directly, but this still has to be checked against the session's helper.

The file's opening comment says the tests check tagged log lines and client state. It says nothing about what a failure reports. I add a sentence saying that each check carries the output it read, so the header matches the new behaviour and later additions follow the convention.

Here is how one failure looks today and afterwards. Suppose the tab trick logged "[tab] listed dev" with a lowercase name. The current line fails with "expected: <true> but was: <false>" and nothing else. The new line fails with the same comparison plus the full multi-line output from the `/sfo meta tab` and `wait 1` steps, so the casing slip is visible at once. In a second case, clicking back on the disconnect page closes the screen but leaves the player shielded. Today that `assertFalse` prints a bare mismatch. Afterwards it prints "closing through the back button left the player shielded; output: " followed by whatever the click and the one-tick wait logged, for example whether "[screen] closed" appeared.

A passing run behaves exactly as before, because messages are only shown on failure. A useful follow-up would be a deliberate failing variant, run locally, to confirm that the attached text is the step's real output and not an earlier step's. Each message variable is named after its step so this is easy to check by eye.

@@ -4,7 +4,8 @@
  * show on the client, such as the window title, the tab list, the F3 HUD, the clipboard, a toast
  * and the sound freeze. The second checks that shielding screens keep ShieldManager reporting the
  * player as shielded until the screen closes. The notify fallback comes next. The staged crash is
- * last because it stops the client, which no later step could use.
+ * last because it stops the client, which no later step could use. Every check carries the client
+ * output or screen text it read, so a failure shows what the client actually logged.
  */
 package com.miralia.somethingfeelsoffremasteredmod.jobs;
 
@@ -25,22 +26,28 @@
         // prefix and " - ", then a non-space character, and the lookahead rejects a tail that
         // begins with "Minecraft", so the trick must have replaced the usual suffix.
         assertTrue(title.matches("(?s).*\\[window-title] Minecraft NeoForge\\* 1\\.21\\.1 - (?!Minecraft)\\S.*"), title);
-        assertTrue(run("/sfo meta tab", "wait 1").contains("[tab] listed Dev"));
+        String tab = run("/sfo meta tab", "wait 1");
+        assertTrue(tab.contains("[tab] listed Dev"), tab);
         // The count is read straight from the client connection, so the listed entry has to be
         // real on the tab list and not just logged.
-        assertEquals(2, game.client.getConnection().getListedOnlinePlayers().size());
+        assertEquals(2, game.client.getConnection().getListedOnlinePlayers().size(),
+                "the listed entry must be on the client's tab list, not only logged; tab output: " + tab);
         // F3 is pressed again after the HUD dump so the debug screen is not left open for later
         // steps.
         String debug = run("/sfo meta debug", "wait 1", "f3", "hud", "f3");
         assertTrue(debug.contains("[hud] E: 2/2") && debug.contains("[hud] Targeted Entity"), debug);
-        assertTrue(run("/sfo meta clipboard", "wait 1").contains("[clipboard] "));
-        assertFalse(game.client.keyboardHandler.getClipboard().isEmpty());
-        assertTrue(run("/sfo meta toast", "wait 1").contains("[toast] Advancement Made!"));
+        String clipboard = run("/sfo meta clipboard", "wait 1");
+        assertTrue(clipboard.contains("[clipboard] "), clipboard);
+        assertFalse(game.client.keyboardHandler.getClipboard().isEmpty(),
+                "the system clipboard is still empty after the trick; clipboard output: " + clipboard);
+        String toast = run("/sfo meta toast", "wait 1");
+        assertTrue(toast.contains("[toast] Advancement Made!"), toast);
         String freeze = run("/sfo meta freeze", "wait 3");
         assertTrue(freeze.contains("[sound] all sound paused") && freeze.contains("[sound] sound resumed"), freeze);
         // An unknown trick name is rejected by the command parser itself, before any mod code
         // runs.
-        assertTrue(run("/sfo meta bogus").contains("Incorrect argument for command"));
+        String bogus = run("/sfo meta bogus");
+        assertTrue(bogus.contains("Incorrect argument for command"), bogus);
     }
 
     @Test
@@ -48,23 +55,33 @@
     void shieldedScreensHoldTheShieldUntilTheyClose() {
         // The long save screen is the shielding case: opening it must mark the player shielded on
         // the server.
-        assertTrue(run("/sfo meta longsave", "wait 1").contains("[screen] Saving world"));
-        assertTrue(ShieldManager.isShielded(game.player()));
+        String longSave = run("/sfo meta longsave", "wait 1");
+        assertTrue(longSave.contains("[screen] Saving world"), longSave);
+        assertTrue(ShieldManager.isShielded(game.player()),
+                "the open saving screen did not shield the player; output: " + longSave);
         // While the shield holds, a fresh trick is refused instead of stacking on the open screen.
-        assertTrue(run("/sfo meta title").contains("Dev is shielded right now."));
+        String refused = run("/sfo meta title");
+        assertTrue(refused.contains("Dev is shielded right now."), refused);
         // 600 ticks is long enough for the saving screen to close by itself; the next assertion
         // proves the close reached the server.
-        assertTrue(run("wait 600").contains("[screen] closed"));
-        assertFalse(ShieldManager.isShielded(game.player()), "the client's END reached the server");
+        String saved = run("wait 600");
+        assertTrue(saved.contains("[screen] closed"), saved);
+        assertFalse(ShieldManager.isShielded(game.player()), "the client's END reached the server; output: " + saved);
         // The fake disconnect pauses the game; its button closes it, and so does its time running out.
-        assertTrue(run("/sfo meta disconnect", "wait 100", "screen").contains("[screen] You logged in from another location"));
+        String disconnect = run("/sfo meta disconnect", "wait 100", "screen");
+        assertTrue(disconnect.contains("[screen] You logged in from another location"), disconnect);
         // Closing through the page's own button must drop the shield just as the timeout does.
-        assertTrue(run("click back", "wait 1").contains("[screen] closed"));
-        assertFalse(ShieldManager.isShielded(game.player()));
-        assertTrue(run("/sfo meta disconnect", "wait 1", "screen").contains("[screen] You logged in from another location"));
+        String back = run("click back", "wait 1");
+        assertTrue(back.contains("[screen] closed"), back);
+        assertFalse(ShieldManager.isShielded(game.player()),
+                "closing through the back button left the player shielded; output: " + back);
+        String again = run("/sfo meta disconnect", "wait 1", "screen");
+        assertTrue(again.contains("[screen] You logged in from another location"), again);
         // 1200 ticks is the minute at 20 ticks per second; this second page is left untouched so
         // only the timeout can close it.
-        assertTrue(run("wait 1200").contains("[screen] closed"), "the paused page closes itself after its minute");
+        String timedOut = run("wait 1200");
+        assertTrue(timedOut.contains("[screen] closed"),
+                "the paused page closes itself after its minute; output: " + timedOut);
     }
 
     @Test
@@ -83,9 +100,10 @@
         String crash = run("/sfo meta crash confirm", "wait 1");
         assertTrue(crash.contains("[crash] Description: Ticking player"), crash);
         // The staged crash must actually stop the client, not only print the report.
-        assertFalse(game.client.isRunning());
+        assertFalse(game.client.isRunning(), "the client kept running after the staged crash; output: " + crash);
         // Opening a title screen after the crash is what shows the queued splash.
         game.client.setScreen(new TitleScreen());
-        assertTrue(game.client.screenText().contains("You came back!"));
+        String splash = game.client.screenText();
+        assertTrue(splash.contains("You came back!"), splash);
     }
 }
